The settings rows in SettingsItemComposables can be displayed but not used. nicknameItem, subscriptionItem and fullWidthItem swallow every click, and dualActionItem always shows its notification row as checked and ignores both change callbacks. A screen that wants a working row has to rebuild the Column and the row call itself. Let callers get these same four rows with their own click handling and, for the notification row, with their own checked value that the row keeps following as it changes. The existing four properties must keep their look, their type and their inert behaviour.

The four item properties are finished composable lambdas, and each of them closes over an empty callback. nicknameItem calls editProfileItem("Nickname") with an empty trailing lambda, subscriptionItem does the same with otherSettingsItem("Subscription"), and fullWidthItem does it with goToPlatform. Their type is a composable function without parameters, so a caller has no way to hand anything in. The header comment says as much: the items render but react to nothing.

dualActionItem is more limited still. It passes checked = true as a literal together with empty onCheckedChange and onCheckedChangeSecond callbacks. Even if a screen learned about an interaction by some other route, it could not make the row show an unchecked state.

The need is therefore a second way to obtain the same rows, with the caller's behaviour plugged in. I cannot add parameters to the existing properties, because their type is what other code probably relies on when it places them in a slot. The compatible route is to put a function beside each property that takes the callbacks and returns a lambda of that same type. The result then fits wherever the property fits.

I prefer functions that return lambdas to plain @Composable functions that emit the row. This object deals in lambdas that are passed around as values, and a caller who wants to swap an inert row for a live one should only have to change the expression that supplies it. To avoid two copies of each layout, each property becomes a call to its function with empty callbacks. The Column and the row call then exist once per item, and the inert and live versions cannot drift apart.

I give the functions their own names, clickableNicknameItem, clickableSubscriptionItem, clickableFullWidthItem and controlledDualActionItem, instead of overloading the property names. Kotlin allows a property and a function to share a name, but a property of function type can itself be invoked, so a call such as nicknameItem { } would make the reader work out which of the two is meant. The prefixes also state the difference: three rows report a click, and the fourth is controlled by its caller.

For the notification row I have to decide how the checked value arrives. A plain Boolean parameter would be captured when the lambda is built, so a screen that builds the item once and keeps it would show the first value for good. The header comment describes the lambdas as reading their string and theme tokens when they compose, and I want checked to work the same way. I therefore take checked as a function returning Boolean and call it inside the Column content. If that function reads Compose snapshot state, a change of the state recomposes the row. If it reads an ordinary variable, nothing triggers recomposition, which is the usual rule in Compose, and the KDoc says snapshot state for that reason.

The change callback needs some care, because I only know how notificationSettings is called here, with { } for both callbacks. Such a literal fits a callback with no parameter and also one with a single implicit parameter. I keep to what is certain and pass { onCheckedChange(!shownChecked) }, which compiles in both cases. The caller receives the opposite of the value that the row is showing, and that is what a toggle of a controlled row means. Reading checked() once into shownChecked ensures that the row and the reported value agree within one composition.

onCheckedChangeSecond takes no value in the new function. The row call has only one checked argument, so there is no shown state for the second control that I could negate. If notificationSettings does pass a value to that callback, it is dropped here, and the KDoc describes the callback as a bare signal. Whether a value is worth forwarding still has to be checked against notificationSettings, and I would rather not promise one on a guess.

Take the notification row with a screen state that starts as false. Today the screen can only use dualActionItem, which shows checked = true, and a toggle runs an empty lambda, so the row stays checked and the screen hears nothing. With controlledDualActionItem(checked = { enabled }, onCheckedChange = { enabled = it }, onCheckedChangeSecond = { }), shownChecked is false and the row shows unchecked. A toggle calls onCheckedChange(true), enabled becomes true, and the next composition passes true to the row. If two toggles arrive before that recomposition, both report true, so the caller is given the same value twice and not a wrong one.

The nickname row is simpler. Today a click on nicknameItem runs { } and has no effect. With clickableNicknameItem { opened = true }, the row still receives the title "Nickname" and sits in the same top-start Column, but its callback runs onClick() and opened becomes true. I wrap the call as { onClick() } instead of passing onClick directly, for the same reason as above: the wrapper is valid whether or not the row hands its callback an argument. The subscription row and the full-width row follow the same pattern, and the full-width one keeps Modifier.fillMaxWidth().

Three comments need attention. The header sentence about inert items now holds only for the properties, so it has to say that and point to the functions. The KDoc on fullWidthItem claims that only this item fills the parent width, which stops being true once clickableFullWidthItem exists, so it has to name both. The remark that checked stays true and that interaction changes nothing belongs with dualActionItem itself and moves there, because the shared body no longer has those fixed values. No import is needed, since the functions use only what the items already use.

A Compose UI test should pin down both sides. For each click row, one click on the built item should call the callback once, and the matching property should still render the same title and do nothing. For the notification row, the test should build the item once outside composition with a false snapshot state, toggle it, expect true in the callback, and then check that the row shows the new state. That last step guards the choice of reading checked during composition, because a captured Boolean would fail it. dualActionItem should still show a checked row after a toggle.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for settings rows: button labels with a RowScope receiver,
  * plain text labels, and single settings items, each item wrapped in a top-start Column. Each
  * lambda reads its string and theme tokens when it composes, so the text follows the current
- * locale and theme. Each text style is copied only to swap its color. The item lambdas pass fixed
- * arguments and empty callbacks, so they render but react to nothing.
+ * locale and theme. Each text style is copied only to swap its color. The item properties pass fixed
+ * arguments and empty callbacks, so they render but react to nothing. Next to each of them is a
+ * function that builds the same row with the caller's callbacks; the one for the notification row
+ * also takes the caller's checked value.
  */
 package app.settings.items
 
@@ -73,49 +75,85 @@
         )
     }
 
-    val nicknameItem: @Composable () -> Unit = {
+    val nicknameItem: @Composable () -> Unit = clickableNicknameItem { }
+
+    /**
+     * Builds the same row as [nicknameItem], but runs [onClick] when the row invokes its callback.
+     * The result has the same type as the property, so it fits the same slots.
+     */
+    fun clickableNicknameItem(onClick: () -> Unit): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            editProfileItem("Nickname") { }
+            editProfileItem("Nickname") { onClick() }
         }
     }
 
-    val dualActionItem: @Composable () -> Unit = {
+    // checked stays true and both change callbacks are empty, so interaction leaves the shown
+    // state unchanged.
+    val dualActionItem: @Composable () -> Unit = controlledDualActionItem(
+        checked = { true },
+        onCheckedChange = { },
+        onCheckedChangeSecond = { },
+    )
+
+    /**
+     * Builds the same row as [dualActionItem], but with state owned by the caller. [checked] is
+     * read while the row composes, so an item that is built once still follows snapshot state.
+     * [onCheckedChange] receives the opposite of the value shown. [onCheckedChangeSecond] is a
+     * bare signal, because the row shows no checked value for it.
+     */
+    fun controlledDualActionItem(
+        checked: () -> Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        onCheckedChangeSecond: () -> Unit,
+    ): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // checked stays true and both change callbacks are empty, so interaction leaves the
-            // shown state unchanged.
+            val shownChecked = checked()
             notificationSettings(
-                checked = true,
-                onCheckedChange = { },
-                onCheckedChangeSecond = { },
+                checked = shownChecked,
+                onCheckedChange = { onCheckedChange(!shownChecked) },
+                onCheckedChangeSecond = { onCheckedChangeSecond() },
             )
         }
     }
 
-    val subscriptionItem: @Composable () -> Unit = {
+    val subscriptionItem: @Composable () -> Unit = clickableSubscriptionItem { }
+
+    /**
+     * Builds the same row as [subscriptionItem], but runs [onClick] when the row invokes its
+     * callback.
+     */
+    fun clickableSubscriptionItem(onClick: () -> Unit): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            otherSettingsItem("Subscription") { }
+            otherSettingsItem("Subscription") { onClick() }
         }
     }
 
     /**
-     * Only this item fills the parent width; the other item Columns wrap their content.
+     * Only this item and [clickableFullWidthItem] fill the parent width; the other item Columns
+     * wrap their content.
      */
-    val fullWidthItem: @Composable () -> Unit = {
+    val fullWidthItem: @Composable () -> Unit = clickableFullWidthItem { }
+
+    /**
+     * Builds the same row as [fullWidthItem], but runs [onClick] when the row invokes its
+     * callback.
+     */
+    fun clickableFullWidthItem(onClick: () -> Unit): @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            goToPlatform { }
+            goToPlatform { onClick() }
         }
     }
 }
